When the member's redemption history fails to load, or comes back empty, the page shows only the empty-state layout, and the user has nothing to do there. The only way to try again is to leave the page and reopen it from the confirm screen. Tapping the empty-state area should request the records again, with the usual loading dialog. A failed load should also say so briefly, so the user knows that a retry makes sense. Repeated taps while a request is still running should not send duplicate requests.

Right now the activity asks for the records exactly once, at the end of initData. It shows the loading dialog, builds a params map, and calls IntegralHttpRequest.getExchangeRecordByTelNo with telNo and getRecordsListener. In the listener, a null response, a null list and an empty list are all handled the same way. The dialog is dismissed, no_data_layout becomes visible, person_redeem_rv is hidden, and the method returns. Nothing is wired to no_data_layout, so from that state the page is a dead end.

That is the gap. A null ExchangeRecords is probably how the request helper reports a failed call, such as a network drop or a server error. Treating it exactly like "this member has never redeemed anything" is misleading. The user sees the empty-state layout, cannot tell a failure from a real empty history, and has no way to retry short of backing out to the screen that launched this one and starting it again with the same extras.

The natural place for a retry is the empty-state layout itself. It is already bound as no_data_layout. It is exactly what the user sees when something went wrong, and it fills the area where the list would be, so it is an easy target to tap. A menu item or a separate button would mean layout changes this class cannot make on its own. Pull-to-refresh would need a refresh container in the layout, which the bound views do not include. A click listener on the existing layout needs nothing new in the XML.

To make the request repeatable, I pull the request half of initData into its own private method, loadRecords. initData keeps everything that only needs to happen once: the title, the empty list and adapter, the layout manager, reading the extras, and filling in name, level, points and the formatted phone number. Then it calls loadRecords. loadRecords shows the "正在加载..." dialog, builds the same params map as before, and calls getExchangeRecordByTelNo with the same telNo and the same getRecordsListener. The map is kept as it stands; the comment saying only telNo is sent still holds. The first load behaves exactly as it does now. It simply goes through the new method.

The click listener belongs in initListener. onCreate calls that after ButterKnife.bind, so no_data_layout is already bound there, and initListener is where the class keeps its callbacks. The listener just calls loadRecords.

Duplicate requests are the main edge case. The dialog is probably modal enough to block most double taps, but I don't want correctness to depend on that. So I add a boolean field, loading. loadRecords returns early while it is true and sets it before showing the dialog. The response callback clears it first thing, before dismissBaseDialog. That matters: every outcome, whether null, empty or non-empty, clears the flag, so the next tap works whatever happened before.

There is a caveat. If the request helper ever failed without calling the listener, loading would stay true and retries would be ignored. The same situation already leaves the loading dialog up forever today, so the existing code already assumes that response always runs. I am not making that assumption worse.

For the failure message, a Toast is the least intrusive choice and needs only the platform import. It appears only when records itself is null, not when the list is null or empty. A successful response with no records is a real empty history, and the layout already says so; popping "加载失败，点击重试" in that case would be wrong. So the toast goes in its own check right after dismissBaseDialog. The existing combined condition that switches the views stays untouched, and so does the early return that leaves the adapter's current list as it was.

After a successful retry the existing else branch and the lines after it do the rest. It hides no_data_layout, shows the RecyclerView, replaces recordsList with the response's list and passes it to the adapter. A retry that comes back empty again just keeps the empty state. The adapter still holds whatever it had, but the list is hidden, which matches current behaviour. Nothing in the public surface changes. The launching screen still builds its Intent with memberName, levelName, point and tel, and the generated binding still targets the same fields.

Here is an example. The activity opens with tel "12345678901" and point 250. The header shows "250" and "123-4567-8901" as before, and one request goes out. Suppose it answers null. Today the dialog closes and the empty layout appears, and tapping it does nothing. With the new lines the dialog closes, the empty layout appears and the failure toast shows. A tap then brings the dialog back and issues a second getExchangeRecordByTelNo call for "12345678901". If that call returns three records, the empty layout is hidden and the list shows three rows.

A second example is a member who truly has no records. The response is non-null with an empty list, so no toast appears and the empty layout shows as today. A tap still reloads, which is harmless and lets the user confirm the result. Two taps in quick succession produce a single request, because loading is already true when the second tap arrives.

I also have to mend the header comment. It currently says initData hands getRecordsListener to the request and that the dialog shown in initData is dismissed in the listener. Both become slightly wrong once the dialog is shown per request inside loadRecords, so the comment should describe the first request being started from initData, the dialog being shown for each request, and the tap-to-retry behaviour. The old inline comment about the dialog staying up moves into the new method's doc comment. A test should cover several things: a click on no_data_layout triggers a second request with the same phone number; two clicks before any response trigger only one; a null response shows the toast while an empty list does not; and a non-empty response after a failed one makes the RecyclerView visible and fills the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one member's points-redemption history. Name, level, points and phone come from the
  * launching Intent's extras, and the records are fetched by phone number. onCreate binds the views
- * and then calls initListener before initData, because initData hands getRecordsListener to the
- * request. The loading dialog shown in initData is dismissed in that listener. The listener
- * switches between the empty-state layout and the RecyclerView and gives non-empty results to the
- * adapter.
+ * and then calls initListener before initData, because initData starts the first request with
+ * getRecordsListener. The loading dialog shown for each request is dismissed in that listener.
+ * The listener switches between the empty-state layout and the RecyclerView and gives non-empty
+ * results to the adapter. Tapping the empty-state layout requests the records again, so a failed
+ * or empty load can be retried without leaving the page.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,11 @@
      */
     private List<ExchangeRecords.ExchangeRecordsBean> recordsList;
     private CommonListener<ExchangeRecords> getRecordsListener;
+    /**
+     * True while a records request is outstanding, so repeated taps on the empty-state layout do
+     * not send a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,12 @@
         getRecordsListener = new CommonListener<ExchangeRecords>() {
             @Override
             public void response(ExchangeRecords records) {
+                loading = false;
                 dismissBaseDialog();
+                // A null response is treated as a failed request; tell the user a tap can retry it.
+                if (records == null) {
+                    Toast.makeText(PersonRedeemRecordActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
                 // A null response, a null list or a zero-size list all show the no-data layout and
                 // hide the list. The return leaves the adapter's current list as it was.
                 if (records == null || records.getRecord() == null || records.getRecord().size() == 0) {
@@ -83,6 +95,13 @@
                 recordAdapter.setExchangeRecords(recordsList);
             }
         };
+        // Tapping the empty-state layout asks for the records again.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     public void initData() {
@@ -110,7 +129,18 @@
         } else {
             tel_tv.setText(telNo);
         }
-        // The dialog stays up until getRecordsListener.response runs.
+        loadRecords();
+    }
+
+    /**
+     * Requests this member's records by phone number. Does nothing while an earlier request is
+     * still outstanding. The dialog stays up until getRecordsListener.response runs.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showBaseDialog("正在加载...");
         Map<String, Object> params = new HashMap<>();
         params.put("contactId", "");
